If the first album page fails to load, the cover header stays blank and the only sign of trouble is a passing toast. The header itself cannot be tapped, so the user has to leave and reopen the screen to try again. Posting from the camera menu opens the post screen for a result, but that result is never used, so the album is not read again afterwards.

Wanted: a failed first page shows its message in an empty header, and tapping the header asks for the first page again. A successful post reloads the album from the first page.

Today the album screen asks for page 1 once, from onCreate, through loadData, which calls msgBl.fetchAlbum with id, the session uid, kind and page. blGetSuccess fills the cover header only when page is 1 and the AlbumBean carries a cover, then passes the items on to onLoadDataSuccess. blGetFailure shows a toast and calls onLoadDataFailure. getHeaderView deliberately sets a null click listener on the header, and the comment there says the header has no click handler of its own.

In the good case that is all fine. The weak spot is a first page that fails. coverBean is still null, setTopView has never run, and stvName, tvSign, ivLogo and ivCover keep whatever the layout gives them. The toast disappears after a moment. What the base class does in onLoadDataFailure I only know in outline, but nothing in this class offers the user a way to ask for page 1 again. The header is the largest element on the screen and is left empty in exactly this situation, so it is the natural place to offer that.

The second gap is in onOptionsItemSelected. The camera action opens BoardPostActivity with startActivityForResult and request code 113, but the class has no onActivityResult, so the result is thrown away. The created broadcast goes to AlbumMsgReceiver2, which probably inserts new messages on its own. Still, a post that reports RESULT_OK is the clearest signal that the first page has changed, and the request code is already there waiting to be used. Reading page 1 again after such a result also brings back the cover, in case it changed too.

Both needs come down to one operation: ask for the album again from page 1. I want that in a single protected method that the header tap and the activity result both call. It clears the failure mark, sets page back to 1 and calls loadData. Assigning page directly relies on the inherited field being writable from here. blGetSuccess already reads it as a plain field, so it is probably a protected int in PListViewActivity. The same base class probably also clears its list when a page 1 result is handed to onLoadDataSuccess, because the first load in onCreate relies on that too.

I also need to know which failure belongs to the first page. The activity is the only callback of msgBl, and the field comment on msgBl says that object also carries deletes started from the long-press dialog. So "page == 1 when the failure arrives" is not enough: a failed delete while the user is still on the first page would look like a failed first page. I therefore track a first-page request in flight. loadData sets the flag whenever it sends a request with page 1. Success and failure handling only treat a result as the first page when that flag is set, and clear it as they go. A failure only marks the first page as failed if a first-page request was actually outstanding.

The same flag protects the reload. Tapping the header twice, or a post result arriving while a page 1 request is still out, should not start a second parallel request for the same page. So reloading the first page returns early while that flag is set. The header listener also only acts when the first page is marked as failed. In the normal case, with a cover shown, tapping the header therefore still does nothing, just as it does now with the null listener.

What the header should show after a failure: I only write the failure message into tvSign when coverBean is still null. If an earlier page 1 succeeded and a later reload fails, the header keeps the old, still valid cover, name and sign rather than being covered by an error text. When a reload starts and there is no cover yet, I clear tvSign, so the old error does not stay visible next to the new attempt. A later success with a cover overwrites it through setTopView anyway. A success without a cover leaves it empty, which is better than a stale error.

I considered a dedicated retry button or an empty view inside the list. But the only header views I have are the ones getHeaderView already finds, and the header is already built for the whole width. tvSign is the one text line that has no content in the failure case, so reusing it needs no new layout or resource. Showing msg there instead of a new string also keeps the wording the user already saw in the toast.

For the post result I name the request code as a constant instead of leaving the literal 113 in two places. The value stays 113, so anything else that might rely on that code still sees the same number. onActivityResult calls the super implementation first, so fragments and the base class still get their results. It reacts only to this request code together with RESULT_OK, which the class inherits from Activity. The intent parameter gets its own name, so it does not shadow the inherited data list that onItemClick and onItemLongClick use.

An example. Suppose the first request fails with the message "timeout". Today the screen shows the toast "timeout", an empty header and an empty list, and tapping the header does nothing. With the new lines the toast is the same, but the failure now happens while the first-page flag is set, so the first page is marked as failed. Since coverBean is null, tvSign shows "timeout". A tap on the header clears tvSign, sets page to 1 and calls fetchAlbum(id, uid, kind, 1). If that succeeds with a cover, setTopView fills the header and the mark is cleared.

Second example: the owner posts through the camera menu and BoardPostActivity finishes with RESULT_OK. Today onActivityResult is not overridden, and the list only changes if the broadcast receiver does something. Now requestCode 113 and RESULT_OK start a reload from page 1, and the cover is refreshed if the server sends one. If the post screen is left with the back button, the result is not RESULT_OK and nothing happens, as before.

One edge case to check: a reload started while a load-more request is still out. Setting page to 1 could cause the late result of page 2 to be treated as page 1. The base class probably tracks its own loading state for load-more. The header tap only becomes possible after a failed first page, and then no load-more has started yet. The post result usually arrives when the screen is idle. I accept that risk rather than add a second paging state here.

Other comments have to be corrected to match: the class description gets the retry and the post reload, the comment in getHeaderView no longer says the header has no click handler, and the comment at startActivityForResult names the result handling. Nothing changes in the long-press delete, the receiver registration or the menu rules. Callers that reach msgBl and manager from outside see the same fields.

A test should pin down four things. A first-page failure with no cover puts the message into tvSign and makes the header tap issue fetchAlbum with page 1. A failure that arrives without a first-page request outstanding does not mark anything. A second tap while the reload is still pending sends no second request. And onActivityResult with 113 and RESULT_OK reloads, while another code or RESULT_CANCELED does not.

@@ -4,7 +4,9 @@
  * header on page 1 and passes the items on. Broadcasts for created and deleted messages go to an
  * AlbumMsgReceiver2 that stays registered for the activity's life. The album owner or a session of
  * kind 4 whose sid matches gets the camera menu. A long press offers deletion whenever
- * manager.canManage(id) allows it, whatever the kind.
+ * manager.canManage(id) allows it, whatever the kind. If page 1 fails, an empty header shows the
+ * failure and a tap on the header asks for page 1 again. A post from the camera menu that returns
+ * RESULT_OK also reloads the album from page 1.
  */
 package com.lornevel.hs.activity.album;
 
@@ -62,6 +64,18 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     protected AlbumMsgReceiver2 msgReceiver;
+    /**
+     * Request code of the post screen opened from the camera menu.
+     */
+    protected static final int REQUEST_POST = 113;
+    /**
+     * True while a page 1 request is out. Only then is a result treated as the first page.
+     */
+    protected boolean firstPageLoading;
+    /**
+     * Set when the first page could not be loaded. A tap on the header then asks for it again.
+     */
+    protected boolean firstPageFailed;
 
     @Override
     protected View getHeaderView() {
@@ -70,8 +84,16 @@
         ivLogo = (ImageView) headerCover.findViewById(R.id.ivLogo);
         stvName = (StrokeTextView) headerCover.findViewById(R.id.stvName);
         tvSign = (TextView) headerCover.findViewById(R.id.tvSign);
-        // The header gets no click handler of its own.
-        headerCover.setOnClickListener(null);
+        // A tap on the header asks for the first page again, but only after it failed to load.
+        // Otherwise the tap does nothing.
+        headerCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         return headerCover;
     }
 
@@ -87,6 +109,9 @@
     protected void loadData() {
         // Sends the album id, the viewer's uid, the kind and the current page. id and kind come
         // from initVar.
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         msgBl.fetchAlbum(id, manager.getSession().getUid(), kind, page);
     }
 
@@ -130,13 +155,23 @@
         int id = item.getItemId();
         if (id == R.id.action_camera) {
             Intent intent = new Intent(context, BoardPostActivity.class);
-            // Opens the post screen with request code 113.
-            startActivityForResult(intent, 113);
+            // Opens the post screen with REQUEST_POST. onActivityResult reloads the album when the
+            // post screen reports RESULT_OK.
+            startActivityForResult(intent, REQUEST_POST);
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // A finished post changes the first page, so the album is read again from the start.
+        if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -184,14 +219,28 @@
             coverBean = albumBean.getCover();
             setTopView();
         }
+        if (page == 1 && firstPageLoading) {
+            // The first page has arrived, so the header no longer offers a retry.
+            firstPageLoading = false;
+            firstPageFailed = false;
+        }
         onLoadDataSuccess(albumBean.getList(), true);
     }
 
     // GetListener
     @Override
     public void blGetFailure(String msg, String tag) {
-        // Shows the failure message and lets the base class finish the failed load.
+        // Shows the failure message and lets the base class finish the failed load. A failed first
+        // page is noted beforehand, so that a tap on the header can ask for it again.
         showToast(msg);
+        if (page == 1 && firstPageLoading) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+            if (coverBean == null) {
+                // The header has nothing to show yet, so it shows the failure instead.
+                tvSign.setText(msg);
+            }
+        }
         onLoadDataFailure(msg);
     }
 
@@ -203,6 +252,22 @@
         PhotoLoader.displayCover(coverBean.getCover(), ivCover);
     }
 
+    /**
+     * Asks for the album again from page 1. Does nothing while a page 1 request is still out.
+     */
+    protected void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageFailed = false;
+        if (coverBean == null) {
+            // Removes an earlier failure message from the header before the new attempt.
+            tvSign.setText(null);
+        }
+        page = 1;
+        loadData();
+    }
+
     @Override
     protected abstract void initVar();
 
